The add action of an identifier table page hands over the same fixed identifier on every run, whatever the page already contains. A page has no way to ask for anything else, so a user who adds several objects in a row may have to rename each one to tell them apart. A page should be able to opt in to numbered identifiers. The first object keeps the plain text, and later ones get the lowest free number from two. The page chooses the separator and a minimum digit count of at least one. Pages that do not opt in behave as today.

The add action is a lambda that captures `identifier` and `creator` when `setAddElementAction` is called. On each run it reads the current scenario from the observable, passes that scenario, the captured identifier and the creator to `CommandFactory.create`, executes the command and selects the new object. The scenario is looked up freshly every time, but the identifier is not. It is the same string on the first run and on the fiftieth.

That is the gap. The page knows its `contentsFeature` and has the scenario in hand at the moment of the add, so it could see which identifiers are already in use, yet nothing in the action looks. With `"Truck"` as the identifier, three runs give `CommandFactory.create` the value `"Truck"` three times. Whether the factory adjusts the text further on still has to be checked. Either way, the page itself has no say in the matter.

I want this to be opt-in. Pages for drilling machines, chargers, loaders, ore passes and many more are built directly from this class, and some of them may rely on the fixed text. So the numbering setting starts as null, and in that state the identifier goes through untouched. Nobody who leaves the new setting alone gets a different identifier, and the order of create, execute and select stays as it is.

The setting could have been one more boolean on the constructors. I decide against that. The constructors already take long runs of booleans, and numbering needs a separator and a digit count, which a flag cannot carry. A chainable method that returns the page fits the way `setAddElementAction` is already used after construction.

Another route is a second `setAddElementAction` that takes a supplier of identifiers. It is more general, but every page would then have to work out for itself which identifiers are in use. There is also a subclass, `LayoutLayersTablePage`, that overrides the `String` form and calls super; a second form would bypass that override. With the setting held on the page and read inside the stored action, such an override keeps working and can still benefit from numbering.

Reading the setting when the action runs, not when it is stored, has a second advantage: the order of the two calls does not matter. A page may call `setIdentifierNumbering` before or after `setAddElementAction`, and the next add sees the current value. The fields are initialised only after the super constructor returns, which is harmless because nothing but the add action uses them.

For the rule itself, I keep the plain identifier for as long as it is free, then try the number two, three and so on until one is not taken. Take separator `" "` and one digit. With no trucks in the scenario, the add uses `"Truck"`. With `"Truck"` present it uses `"Truck 2"`, and with `"Truck"` and `"Truck 2"` present it uses `"Truck 3"`. Under the present lines all three cases hand over `"Truck"`.

Gaps are filled. If `"Truck"` and `"Truck 3"` exist, the next add gives `"Truck 2"`. If the plain `"Truck"` has been deleted or renamed while `"Truck 2"` remains, the next add gives `"Truck"` again. I prefer this to a counter kept on the page. A counter would know nothing of objects that arrive by import, and it would run on after an undo or after a switch to another scenario. Looking at the model each time needs no such bookkeeping.

The digit count is there because identifiers are text. Sorted as text, `"Truck 10"` comes before `"Truck 2"`. With separator `"-"` and two digits the second object becomes `"Truck-02"` and the tenth `"Truck-10"`, which sort in the expected order up to ninety-nine. Above that the number simply grows wider, since the count is a minimum. I format with `Locale.ROOT` so that the digits do not depend on the language settings of the machine.

A digit count below one makes no sense, and zero would produce an invalid format string only later, when the user presses the add button. I therefore reject it in the setter with an `IllegalArgumentException` that states the value. An empty separator is allowed and gives `"Truck2"`. A null separator turns numbering off again, which is the same state a page starts in.

The identifiers in use come from `scenario.eGet(contentsFeature)`. The features that pages are built with are mostly references of the scenario or of its open-pit and underground variants, so the reflective read should fit them. A page that opts in with a feature belonging to some other object would fail at that read, and this has to be checked before such a page turns numbering on. Objects without an identifier only put a null into the set and do no harm.

Both the lookup and the command must work on the same scenario. The action therefore reads the observable once into a local variable and uses it for both. Uniqueness is judged within the page's own feature, not across the whole scenario, so a loader and a charger may still share a text. The comparison is exact: an existing `"truck"` does not block `"Truck"`. Identifiers that are typed into the table or imported are left alone, because silently changing what a user entered would be a different feature.

The comments need attention too. The description at the top speaks of the given identifier, and the one on `setAddElementAction` says that every run reuses the same one. Both become incomplete once numbering exists, so they have to name the exception.

Tests should pin the default first: without the setting, two runs hand over the identical identifier. With it, they should cover an empty feature, a taken plain identifier, a gap in the numbers and two-digit padding, as well as the setting being made after the action is stored. One more should switch the scenario between two adds and expect numbering to follow the new one, and a last one should expect the exception for a digit count of zero.

@@ -3,8 +3,10 @@
  * on top of TablePage. Every constructor hands its arguments unchanged to the matching super
  * constructor. The three overrides build an identifier column that can be edited as text, open an
  * Excel import dialog for contentsFeature, and store an add action. That action creates a command
- * from the current scenario and the given identifier, runs it through executeInStack and then
- * selects the new object. The action and the columns share tableView, tablePart and
+ * from the current scenario and an identifier, runs it through executeInStack and then selects
+ * the new object. The identifier is the one given to setAddElementAction. A page can ask through
+ * setIdentifierNumbering for a number to be put behind it when contentsFeature already holds an
+ * object with that identifier. The action and the columns share tableView, tablePart and
  * contentsFeature, which all come from the superclass.
  */
 package com.quanotec.minetwin.application.parts.tables;
@@ -19,6 +21,10 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EReference;
@@ -31,9 +37,22 @@
  * 	Implements feature: User can modify Identifier by {@link EMFTextEditor}
  * @implNote
  *  Can create objects with defined Identifier
+ *  Can number the Identifier of added objects, see {@link #setIdentifierNumbering(String, int)}
  *  Can import contentsFeature objects from Excel
  */
 public class IdentifierTablePage<T extends IdentifiedObject> extends TablePage<T> {
+
+	/** The object with the plain identifier counts as number one, so numbers start behind it. */
+	private static final int FIRST_NUMBER = 2;
+
+	/**
+	 * Text between identifier and number, null while numbering is off. Both numbering fields are
+	 * initialised after the super constructor has returned, and only the add action reads them.
+	 */
+	private String numberSeparator = null;
+
+	/** Minimum count of digits in the number, filled up with leading zeros. */
+	private int numberDigits = 1;
 
 	/**
 	 * Constructors in this first family take visibilityMessage third and pass each trailing
@@ -123,6 +142,30 @@
 			boolean showRedrawButton, boolean showImportTypes, boolean showUpDownButton) {
 		super(tablePart, contentsFeature, showIndexColumn, visibilityMessage, showCopyButton, showAddButton,
 				showRedrawButton, showImportTypes, showUpDownButton);
+	}
+
+	/**
+	 * Lets the add action put a number behind its identifier when contentsFeature already holds an
+	 * object with that identifier. The first object keeps the plain identifier, the next ones get
+	 * the lowest free number from two upwards. Numbering is off until this method is called. It may
+	 * be called before or after setAddElementAction.
+	 * <p>
+	 * Only added objects are numbered. Identifiers that are typed into the table or imported from
+	 * Excel stay as they are.
+	 *
+	 * @param separator text between identifier and number, may be empty; null turns numbering off
+	 * @param digits minimum count of digits; shorter numbers get leading zeros, so that
+	 *  identifiers sorted as text follow the order of their numbers
+	 * @return this page
+	 * @throws IllegalArgumentException if digits is less than one
+	 */
+	public IdentifierTablePage<T> setIdentifierNumbering(String separator, int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1 but is " + digits);
+		}
+		this.numberSeparator = separator;
+		this.numberDigits = digits;
+		return this;
 	}
 
 	/**
@@ -153,15 +196,18 @@
 	
 	/**
 	 * Only stores the action and returns this, so the call can be chained after construction. Both
-	 * identifier and creator are captured by the lambda, and every run of the action reuses the
-	 * same identifier.
+	 * identifier and creator are captured by the lambda. Every run of the action starts from the
+	 * same identifier and uses it as it is, unless numbering is on. In that case each run looks for
+	 * an identifier that is still free in contentsFeature.
 	 */
 	@Override
 	public IdentifierTablePage<T> setAddElementAction(String identifier, Supplier<T> creator) {
 		this.addElementAction = () -> {
 			// The scenario is read from the observable when the action runs, not when it is set.
 			// An add therefore targets whichever scenario is current at that moment.
-			final AddCommand<T> addCommand = CommandFactory.create(tablePart.getScenarioObservable().getValue(), identifier,
+			final Scenario scenario = tablePart.getScenarioObservable().getValue();
+			// The free identifier is looked up in the same scenario that receives the new object.
+			final AddCommand<T> addCommand = CommandFactory.create(scenario, nextIdentifier(scenario, identifier),
 					creator);
 			addCommand.executeInStack();
 			// Selection comes after executeInStack, so setSelectionInternal receives whatever
@@ -170,4 +216,41 @@
 		};
 		return this;
 	}
+
+	/**
+	 * Returns the given identifier itself while numbering is off or while no object in
+	 * contentsFeature uses it. Otherwise returns it with the separator and the lowest number that
+	 * makes it free. Numbers of deleted or renamed objects are therefore used again.
+	 */
+	private String nextIdentifier(Scenario scenario, String identifier) {
+		if (numberSeparator == null) {
+			return identifier;
+		}
+		final Set<String> takenIdentifiers = getTakenIdentifiers(scenario);
+		String candidate = identifier;
+		// Every round tries another text and the set is finite, so a free one is always found.
+		for (int number = FIRST_NUMBER; takenIdentifiers.contains(candidate); number++) {
+			candidate = identifier + numberSeparator + formatNumber(number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the identifiers of all objects that the scenario holds in contentsFeature. The model
+	 * is read on every call, so imports, renames and undone commands are taken into account.
+	 */
+	private Set<String> getTakenIdentifiers(Scenario scenario) {
+		final Set<String> takenIdentifiers = new HashSet<>();
+		for (Object element : (Collection<?>) scenario.eGet(contentsFeature)) {
+			takenIdentifiers.add(((IdentifiedObject) element).getIdentifier());
+		}
+		return takenIdentifiers;
+	}
+
+	/**
+	 * Identifiers are stored in the model, so the digits must not depend on the default locale.
+	 */
+	private String formatNumber(int number) {
+		return String.format(Locale.ROOT, "%0" + numberDigits + "d", number);
+	}
 }
